The tests for the report attachments servlet only cover one PDF kept under one url. Nothing checks that files kept under different urls stay apart. Nothing checks that reading one url leaves the others alone, or that a url that was never posted gets the same one-page answer as one already read. A servlet that kept a single shared slot, or that dropped every kept file on the first read, would still pass. The tests should cover several kept files at once and the never-posted url. They should do this without repeating the posting and reading code in every case.

The class starts the server once and talks to the servlet at /app/reportattacheddocs. In the one print test, doaction=3 posts a PDF under a url, and doaction=4 reads it back by the same url. The test posts a two-page PDF under http://localhost/doc1.pdf and checks that the post answers 200. The first read gives two pages and contains "bSilent: true". The second read of the same url gives one page, because the kept file is returned only once.

What this leaves open is the keying. Every check uses doc1.pdf, so the test cannot tell a servlet that keys kept files by url from one that holds a single "last posted" file. It also cannot tell a servlet that forgets everything on the first read from one that forgets only the url it served. The page count is what separates the kept file from the one-page answer. With only two-page PDFs, though, two kept files cannot be told apart by what comes back. Both would read as 2 pages.

So I want one more input: PDFs with different page counts. I turn twoPagePdf into pdfWithPages(int pages). It writes one paragraph per page and calls newPage between them. A two-page file and a three-page file then identify themselves on reading back, and neither can be mistaken for the one-page answer. The javadoc that explains the two-page choice has to say the broader thing now. The comment at the top of the class says "one test" and "the other", and that also becomes false and needs rewording.

The posting sequence is seven lines: open, setDoOutput, setRequestMethod, Content-Type, write, close, and the 200 check. A new test that keeps two files would repeat those lines twice more. I move them into a keep(url, pdf) helper. The assertEquals(200, ...) stays inside the helper, so every post is still checked exactly as before. The read becomes fetch(url), which is body(open("doaction=4&url=" + url)). The existing test then uses both helpers. Its checks are unchanged: 200 on the post, 2 pages and "bSilent: true" on the first read, and 1 page on the second. The only difference in what it sends is that the PDF paragraphs read "page 1" and "page 2" instead of "page one" and "page two". Nothing reads that text back.

The url goes into the query string unencoded, just as the current literal does. I keep that. The new urls are like the old one, with only letters, digits, dots, slashes, colons and hyphens, so nothing needs escaping. I considered encoding them with URLEncoder, but that would change what the existing test sends. The servlet probably parses the raw parameter the way it does today.

The new case keeps doc2.pdf with two pages and doc3.pdf with three, and then reads doc3 first. Against a servlet keyed by url, reading doc3 gives 3 pages. Reading doc2 afterwards still gives 2, because reading doc3 consumed only doc3. A second read of each then gives 1. Against a single shared slot, the post of doc3 would overwrite doc2. The doc3 read would give 3, and the doc2 read would give 1 instead of 2, so the test fails where it should. Reading in the opposite order from the posting matters. A servlet that pops files in posting order would also be caught. I also check "bSilent: true" on the doc3 read, so the silent printing is shown for a file other than the first one.

The second new case reads http://localhost/never-posted.pdf without posting anything and expects one page. The javadoc of twoPagePdf already describes the one-page PDF as the answer once a file is gone. A url that was never kept is probably served the same way, since the servlet cannot tell "never kept" from "kept and already returned". If it answered with an error status instead, getInputStream would throw, and the test would show it. That is exactly the gap this case is meant to pin down.

The server is started once for the class, and JUnit does not fix the order of test methods. So each case uses its own urls: doc1, doc2 and doc3, and never-posted. No case can consume or pre-fill another's file whatever the order. A shared url would make the outcome depend on order. That is the main edge case here, and distinct urls close it.

The download case, seqno=1 answering 400, is untouched. No imports change. Document, Paragraph, PdfWriter, PdfReader, HttpURLConnection, OutputStream and StandardCharsets are all already imported, and the helpers only move existing calls around. The loop in pdfWithPages calls newPage only before pages after the first. That gives the same document structure as today for two pages and the natural extension for three.

What the tests pin down afterwards is this. A kept file is returned once. Files are kept per url and are independent of read order. The silent-print marker is added to every kept file, not just the first. A url with nothing kept gets the one-page answer rather than an error. A download without a file name is a bad request.

@@ -1,7 +1,8 @@
 /*
  * Starts the web server once for the whole class and talks to the report attachments servlet over
- * HTTP. One test posts a PDF for printing and then fetches it twice. The other checks that a
- * download without a file name is refused.
+ * HTTP. The print tests post PDFs for printing and fetch them back, one url or several at once,
+ * and read a url that was never posted. Another checks that a download without a file name is
+ * refused.
  */
 package psdi.webclient.beans.report;
 
@@ -45,18 +46,39 @@
 		return (HttpURLConnection) new URL(Start.baseUrl() + "/app/reportattacheddocs?" + query).openConnection();
 	}
 
+	/** Posts the PDF for printing under the url (doaction=3) and checks that the post is accepted. */
+	private static void keep(String url, byte[] pdf) throws Exception {
+		HttpURLConnection post = open("doaction=3&url=" + url);
+		post.setDoOutput(true);
+		post.setRequestMethod("POST");
+		post.setRequestProperty("Content-Type", "application/pdf");
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(pdf);
+		}
+		assertEquals(200, post.getResponseCode());
+	}
+
+	/** Reads back what the servlet gives for the url (doaction=4). */
+	private static byte[] fetch(String url) throws Exception {
+		return body(open("doaction=4&url=" + url));
+	}
+
 	/**
-	 * The PDF has two pages so that the page count read back can tell the kept file from the
-	 * one-page answer given once it is gone.
+	 * The PDFs have more than one page so that the page count read back can tell a kept file from
+	 * the one-page answer given once it is gone, and files kept under different urls from each
+	 * other.
 	 */
-	private static byte[] twoPagePdf() throws Exception {
+	private static byte[] pdfWithPages(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter.getInstance(document, out);
 		document.open();
-		document.add(new Paragraph("page one"));
-		document.newPage();
-		document.add(new Paragraph("page two"));
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) {
+				document.newPage();
+			}
+			document.add(new Paragraph("page " + page));
+		}
 		document.close();
 		return out.toByteArray();
 	}
@@ -70,16 +92,9 @@
 	@Test
 	public void aPdfKeptForPrintingIsReturnedOnceWithSilentPrinting() throws Exception {
 		// doaction=3 posts the PDF under its url; doaction=4 reads it back by the same url.
-		HttpURLConnection post = open("doaction=3&url=http://localhost/doc1.pdf");
-		post.setDoOutput(true);
-		post.setRequestMethod("POST");
-		post.setRequestProperty("Content-Type", "application/pdf");
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(twoPagePdf());
-		}
-		assertEquals(200, post.getResponseCode());
+		keep("http://localhost/doc1.pdf", pdfWithPages(2));
 
-		byte[] kept = body(open("doaction=4&url=http://localhost/doc1.pdf"));
+		byte[] kept = fetch("http://localhost/doc1.pdf");
 		assertEquals(2, new PdfReader(kept).getNumberOfPages());
 		// ISO-8859-1 maps each byte to one char, so the search for the added "bSilent: true" works
 		// on binary PDF content.
@@ -87,8 +102,26 @@
 
 		// A second read of the same url gives a one-page PDF rather than the kept two-page one:
 		// the kept file is returned only once.
-		byte[] gone = body(open("doaction=4&url=http://localhost/doc1.pdf"));
+		byte[] gone = fetch("http://localhost/doc1.pdf");
 		assertEquals(1, new PdfReader(gone).getNumberOfPages());
+	}
+
+	@Test
+	public void pdfsKeptUnderDifferentUrlsAreReturnedSeparately() throws Exception {
+		// Two files are kept at once with different page counts, and are read back in the opposite
+		// order, so each read shows which file came back.
+		keep("http://localhost/doc2.pdf", pdfWithPages(2));
+		keep("http://localhost/doc3.pdf", pdfWithPages(3));
+
+		byte[] third = fetch("http://localhost/doc3.pdf");
+		assertEquals(3, new PdfReader(third).getNumberOfPages());
+		assertTrue(new String(third, StandardCharsets.ISO_8859_1).contains("bSilent: true"));
+		// Reading doc3 uses up only doc3: doc2 is still kept.
+		assertEquals(2, new PdfReader(fetch("http://localhost/doc2.pdf")).getNumberOfPages());
+
+		// Each kept file is returned once, whichever url it was kept under.
+		assertEquals(1, new PdfReader(fetch("http://localhost/doc3.pdf")).getNumberOfPages());
+		assertEquals(1, new PdfReader(fetch("http://localhost/doc2.pdf")).getNumberOfPages());
 	}
 
 	@Test
@@ -96,4 +129,12 @@
 		// seqno alone, with no file name, answers 400.
 		assertEquals(400, open("seqno=1").getResponseCode());
 	}
+
+	@Test
+	public void aUrlNeverPostedGivesTheOnePageAnswer() throws Exception {
+		// Nothing was kept under this url, so the read gets the same one-page PDF as a file already
+		// returned.
+		byte[] none = fetch("http://localhost/never-posted.pdf");
+		assertEquals(1, new PdfReader(none).getNumberOfPages());
+	}
 }
